The iOS settings steps report success as soon as a tap on the switch goes through. Nothing checks that the setting really changed, so a test can carry on with Bluetooth in the wrong state and fail later for a confusing reason. An error during the tap also leads straight to a second tap, which can undo a first one that did land.

A settings step should succeed only once the switch shows the requested state, and should fail with a clear message otherwise. It must not tap again when the first tap already worked. Steps whose switch is already right should stay untouched.

When the state differs from the requested one, setSwitchState calls clickSwitch, reads the deviceName capability and goes back. After that it returns normally. The switch value is read once, before the tap, and never again. The method therefore knows what the switch was, but it only assumes what the switch has become.

That assumption reaches the result of the test. EnableBluetoothNlpSnippet and DisableBluetoothNlpSnippet both call setSwitchState and then returnToParentApp with their success message. If the tap is accepted by the driver but the switch does not move, both still go on to that success path. The test then continues against a device in the wrong state, and the eventual failure points at some later step.

The catch block has a second problem. It handles every Exception in the same way, by calling clickSwitchFallback. That is right when the named switch was never found, because nothing has been tapped yet. It is wrong when the click reports an error, for example a timeout, after the tap has landed. A switch is a toggle, so the second tap puts it back. The capability read sits in the same try block, so a failed cast there would also lead to a second tap after a good first one.

I want one rule for both problems: the state shown by the switch decides, not the absence of an exception. After a tap, waitForSwitchState pauses for 500 ms, reads the value through getSettingSwitchValue and compares it with the request, for at most 10 checks. The pauses alone therefore add up to 5 seconds at most, and the time of the driver calls comes on top. A single immediate read would be simpler, but the switch may need a moment to animate, and a step that fails on that would be worse than the present one.

I reuse getSettingSwitchValue because the decision to tap already rests on its result, so the check before and the check after follow the same reading. It can return null, and setSwitchState already treats null as a missing switch. In the wait, null ends the checks at once and counts as not confirmed. This matters most when switching off: null is not equal to "1", so a bare comparison would take a vanished switch for one that is off. Stopping at the first null also avoids repeating a lookup that has probably already been retried.

The tap itself moves into tapNamedSwitch, which tells the caller whether the fallback is still needed. A NoSuchElementException goes directly to the fallback, because there is no tap to wait for. For any other exception it first waits for the requested state and reports success if that state appears. Only when it does not appear does the fallback tap happen. I could also drop the fallback altogether, but it serves screens where the switch carries a different name, and those steps should keep working.

Take setSwitchState with enable true and a switch that reads "0", where the click lands and then throws a timeout. Today the catch block taps the first switch on the screen. If that is the same switch, it returns to "0" and the method still ends normally. With the new behaviour the wait reads "1", tapNamedSwitch returns true, no second tap happens, and the step moves on with the setting on.

Now take enable false and a switch that reads "1", where the click returns normally but the value stays "1". Today the method goes back and returns as if the setting were off. With the new behaviour all 10 checks read "1", and a TimeoutException says that the switch did not turn off for that setting. I do not add a fallback tap here, because the first tap may only be slow and a second one could reverse it. I choose selenium's TimeoutException because it describes the outcome and, like the NoSuchElementException used for a missing switch, is a WebDriverException.

The check has to come before the back navigation, since the Settings button leaves the screen that holds the switch. So the order becomes tap, confirm, go back. The fallback path still skips the back button, as its comment says. When the named tap reported an error but worked, the step now does go back, because that case no longer differs from a clean tap.

The deviceName lookup moves into clickSettingsBackButtonIfNeeded, inside the try block that already ignores errors from the button. Once the state is confirmed, trouble with going back should neither cause another tap nor fail the step. A null deviceName still skips the button, and the test for "iPhone" is the same. The comment there mentions the fallback click, which is no longer the reason for ignoring errors, so it needs new wording.

Interruption needs care because the wait sleeps. If the thread is interrupted, I restore the interrupt flag and throw a WebDriverException with the cause. Returning false would be shorter, but in tapNamedSwitch it would lead to a fallback tap during a cancelled run, which is the kind of stray tap I want to avoid.

Callers keep the same signature, but they can notice three things: a new failure when the state is not reached, at least half a second more for each real toggle, and no second tap after one that worked. If setSwitchState throws, returnToParentApp is probably not reached, just as with a missing switch today. Tests with a mocked driver should pin down a value that changes on the second check, a value that never changes, a click that throws after landing, a missing named switch that reaches the fallback, and a switch that is already right and gets no tap at all.

@@ -8,11 +8,14 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Base for toggling a named switch in the Settings app; subclasses call activateSettingsApp,
- * navigateToSettingByName, setSwitchState, then returnToParentApp.
+ * navigateToSettingByName, setSwitchState, then returnToParentApp. A step counts as done only when
+ * the switch shows the requested state.
  */
 @Log4j2
 public abstract class SettingsAppNLPSnippet extends ElementNlpSnippet {
@@ -22,6 +25,10 @@
             "1. Open application with bundle id <test data> (Ex: com.apple.Preferences)<br>" +
             "2. Tap on <element> (Ex: {name:SettingName})<br>" +
             "3. Tap on <element> (Ex: {Xpath://XCUIElementTypeSwitch[@name='SettingName']})";
+
+    // After a tap the switch is read up to STATE_CHECKS times, with a pause before each read.
+    private static final int STATE_CHECKS = 10;
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
 
     protected void activateSettingsApp() {
         ((IOSDriver) getDriver()).activateApp("com.apple.Preferences");
@@ -54,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Brings the switch into the requested state and confirms it. Throws NoSuchElementException when
+     * there is no switch, and TimeoutException when the switch does not reach the state after a tap.
+     */
     protected void setSwitchState(String settingName, boolean enable) {
         String switchValue = getSettingSwitchValue(settingName);
         // A missing switch fails the step.
@@ -65,14 +76,18 @@
         // Clicks only when the current state differs from the requested one, so repeating the step
         // does nothing.
         if ((enable && !isOn) || (!enable && isOn)) {
-            try {
-                clickSwitch(settingName);
-                String deviceName = (String) getDriver().getCapabilities().getCapability("deviceName");
-                clickSettingsBackButtonIfNeeded(deviceName);
-            } catch (Exception e) {
-                log.warn("Failed to toggle {} switch, retrying fallback.", settingName, e);
+            boolean namedSwitchTapped = tapNamedSwitch(settingName, enable);
+            if (!namedSwitchTapped) {
                 // The fallback taps the first switch on the screen and skips the back navigation.
                 clickSwitchFallback();
+            }
+            // Confirmed before going back, because the switch is only on this screen.
+            if (!waitForSwitchState(settingName, enable)) {
+                throw new TimeoutException("Switch did not turn " + (enable ? "on" : "off") +
+                        " for setting: " + settingName);
+            }
+            if (namedSwitchTapped) {
+                clickSettingsBackButtonIfNeeded();
             }
         }
     }
@@ -85,15 +100,56 @@
         getDriver().findElement(By.xpath("//XCUIElementTypeSwitch")).click();
     }
 
-    private void clickSettingsBackButtonIfNeeded(String deviceName) {
-        // A null deviceName skips the back button, and its failures are ignored so they never
-        // trigger the fallback click.
-        if (deviceName != null && deviceName.contains("iPhone")) {
+    /**
+     * Returns false when the named switch could not be tapped and the fallback is needed.
+     */
+    private boolean tapNamedSwitch(String settingName, boolean enable) {
+        try {
+            clickSwitch(settingName);
+            return true;
+        } catch (Exception e) {
+            // A click can report an error after the tap has landed, and a second tap would undo it.
+            if (!(e instanceof NoSuchElementException) && waitForSwitchState(settingName, enable)) {
+                return true;
+            }
+            log.warn("Failed to toggle {} switch, retrying fallback.", settingName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the switch until it shows the requested state; false when it is gone or never does.
+     */
+    private boolean waitForSwitchState(String settingName, boolean enable) {
+        for (int i = 0; i < STATE_CHECKS; i++) {
             try {
+                Thread.sleep(STATE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new WebDriverException("Interrupted while checking switch for setting: " + settingName, e);
+            }
+            String switchValue = getSettingSwitchValue(settingName);
+            // A missing switch must not count as switched off.
+            if (switchValue == null) {
+                return false;
+            }
+            if ("1".equals(switchValue) == enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickSettingsBackButtonIfNeeded() {
+        // A null deviceName skips the back button, and failures are ignored because the switch
+        // state is already confirmed.
+        try {
+            String deviceName = (String) getDriver().getCapabilities().getCapability("deviceName");
+            if (deviceName != null && deviceName.contains("iPhone")) {
                 getDriver().findElement(By.xpath("//XCUIElementTypeButton[@name='Settings']")).click();
-            } catch (Exception e) {
-                // ignore
             }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
